The app's startup starts the ad mediation SDK and pre-initializes analytics every time the Application is created. Android creates it again in each extra process the app declares, for example the separate processes that ad or push components often run in. Each of those processes therefore starts its own copy of both SDKs, which wastes startup time and memory and can confuse the SDKs' own state.

Third-party SDK startup should happen only in the app's main process. The shared device and channel setup should keep running everywhere, as it does today. When a process is skipped, the log should say so.

Right now onCreate does two kinds of work inside the isInit block. First it fills DeviceHelper and SDKManager with the context, system info, channel and ids. Then, if DeviceHelper.shared().getAppStatus() is true, it calls initAdSDK() and UMConfigure.preInit. The only guard is isInit, and it is an instance field. It stops a second run on the same Application object, but every process has its own Application object. Android calls onCreate once per process, so the guard never stops the SDKs from starting in a secondary process.

The cause is that the code does not know which process it is in. Mediation SDKs and analytics SDKs commonly declare components with android:process in their manifests, so the app probably has at least one secondary process already, even if the game never declares one itself. In each of those processes today, initAdSDK builds a full GMAdConfig and calls GMMediationAdSdk.initialize, and preInit runs again with the same key and channel.

I want to find out the current process name and compare it with getPackageName(), because the main process is named after the package by default. On API 28 and later, Application.getProcessName() returns this name directly with no IPC. Below that, the usual approach is to take android.os.Process.myPid() and search ActivityManager.getRunningAppProcesses() for the matching pid. I will put both paths in a private getCurrentProcessName() that returns null when nothing matches, the service is missing, or the list is null. A separate isMainProcess(String) turns that name into a decision.

When the name cannot be found, I treat the process as the main one. The other choice would be to skip the SDKs whenever lookup fails, but on an odd device that could leave the real main process with no ads or analytics at all. Falling back to the current behaviour is the safer failure. TextUtils.isEmpty covers both null and an empty name.

I am deliberately not moving the process check to the top of onCreate. DeviceHelper and SDKManager are shared singletons, and code running in a secondary process may still read the context, channel or ids from them. So the DeviceHelper and SDKManager setup keeps running in every process exactly as now, and only the block that starts third-party SDKs gains the extra condition. The existing getAppStatus() condition stays as it is, combined with the main-process test using a logical and.

I look up the process name once, store it in a local, and pass it to isMainProcess. That avoids a second ActivityManager query on older devices, and the same value is used in the new log line. The log uses the file's existing Log.e call with the "CreatorApplication" tag and the "hyw-thirdSdk-" prefix, so it reads like the surrounding lines: "hyw-thirdSdk-skip-process-" followed by the name. It is written only when the process is not the main one. If getAppStatus() is false in the main process, nothing is logged, just as today.

Here is an example. Say the package is com.example.game and the app also has a process named com.example.game:ad. Today both processes run onCreate, both find isInit false, both see getAppStatus() return true, and both log "hyw-thirdSdk-gromore-init" and initialize the mediation SDK. After the change, the main process gets the name com.example.game, which equals getPackageName(), so it initializes as before. The second process gets com.example.game:ad, which does not match, so it skips both SDK calls and logs "hyw-thirdSdk-skip-process-com.example.game:ad". Its DeviceHelper and SDKManager are still filled in.

A second example is an API 26 device where getRunningAppProcesses() returns null. getCurrentProcessName returns null, isMainProcess returns true, and the SDKs start exactly as they do today.

The change needs imports for ActivityManager, Build and TextUtils from the Android SDK, plus java.util.List for the process list. I refer to android.os.Process by its full name instead of importing it, because a plain import would shadow java.lang.Process and make readers wonder which one is meant. Application.getProcessName() is behind a Build.VERSION_CODES.P check. This probably compiles, since the project's compile SDK is very likely well above 28 given the androidx and ad dependencies, but that still has to be confirmed in the build file.

Two comments become false and need fixing. The file's header comment says the app initializes the mediation SDK and pre-initializes analytics whenever DeviceHelper reports the status as true; it must now also mention the main-process condition and that the shared setup still runs everywhere. The inline comment above the if says third-party SDKs start "only while DeviceHelper reports the app status as true", which also needs the new condition. No public name, setter call, meta-data key or configured value changes, and the order of the SDKManager setters stays the same, so initAdSDK still reads the channel, user id and ad app id after they are set.

For tests, the useful thing to pin down is isMainProcess with a few inputs: a name equal to the package name gives true, a name with a ":" suffix gives false, and null or an empty string gives true. An instrumented test that declares a dummy service in another process could also check that the skip message appears in that process and that the mediation SDK is not initialized there, while the main process still logs the init line.

@@ -1,14 +1,18 @@
 /*
  * Runs one-time Android startup setup: multidex is enabled before the base context is used, then
  * onCreate fills the shared DeviceHelper and SDKManager singletons with the context, device info,
- * channel and ids. When DeviceHelper reports the app status as true, it also initializes the ad
- * mediation SDK and pre-initializes Umeng analytics. initAdSDK reads the channel, user id and ad
- * app id back from SDKManager, so it must run after those setters.
+ * channel and ids. When DeviceHelper reports the app status as true and the code runs in the
+ * app's main process, it also initializes the ad mediation SDK and pre-initializes Umeng
+ * analytics; secondary processes only get the shared setup. initAdSDK reads the channel, user id
+ * and ad app id back from SDKManager, so it must run after those setters.
  */
 package com.cocos.game;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -19,6 +23,8 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.cocos.game.helper.DeviceHelper;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
 
 public class CreatorApplication extends Application {
 
@@ -55,13 +61,19 @@
             //穿山甲
             SDKManager.shared().setAdAppId("YOUR_AD_APP_ID");
 
-            // Third-party SDKs start only while DeviceHelper reports the app status as true.
-            if(DeviceHelper.shared().getAppStatus()){
+            // Third-party SDKs start only while DeviceHelper reports the app status as true and
+            // only in the main process; secondary processes keep the shared setup above but do not
+            // start the SDKs a second time.
+            String processName = getCurrentProcessName();
+            boolean mainProcess = isMainProcess(processName);
+            if(DeviceHelper.shared().getAppStatus() && mainProcess){
                 Log.e("CreatorApplication", "hyw-thirdSdk-gromore-init");
                 initAdSDK();
 
                 Log.e("CreatorApplication", "hyw-thirdSdk-umeng-preinit");
                 UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", SDKManager.shared().getAppChannel());
+            } else if(!mainProcess){
+                Log.e("CreatorApplication", "hyw-thirdSdk-skip-process-" + processName);
             }
         }
     }
@@ -93,6 +105,41 @@
                 .build());
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be resolved.
+     */
+    private String getCurrentProcessName(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager == null){
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if(processes == null){
+            return null;
+        }
+        for(ActivityManager.RunningAppProcessInfo info : processes){
+            if(info.pid == pid){
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given process name is the app's main process, whose name equals the package
+     * name. An unknown name counts as the main process so SDK startup is never skipped by mistake.
+     */
+    private boolean isMainProcess(String processName){
+        if(TextUtils.isEmpty(processName)){
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
 
 
 }
